Once the player makes a wrong swipe on the top card of Level16, the restart dialog opens but the round does not end. The card list still reacts: later swipes can remove cards, add to the score, play the click, vibrate, and even open the next-level dialog on top of the restart one. Another wrong swipe opens a second restart dialog. A lost round should stay lost. After the first wrong swipe, any further swipe should only put the card back, with no scoring, no feedback and no extra dialog, so the player cannot win a level already failed.

Today a top-card swipe in the wrong direction goes to an else branch that calls Level16.showRestartDialog and then notifyDataSetChanged. That restores the card's view and leaves the card in the list. Nothing records that the round is over. The same holds in both the direction 4 branch and the direction 8 branch. The next call to onSwiped is judged exactly as if the player had never failed.

So the sequence that goes wrong is easy to build. The top card is Red. The player swipes it with direction 8. The restart dialog opens and the Red card stays at position 0. Suppose the dialog can be dismissed, or a swipe gesture is still being handled when it appears. A swipe with direction 4 on that Red card then passes the color check and removes it. It adds 2 to score, plays clickSound and vibrates on API 26 and up. If that card was the last one, the cards.isEmpty() check with !finished opens the next-level dialog. The player has then both failed and passed the same round. A second wrong swipe instead calls showRestartDialog again and stacks a second dialog.

The fix I want is that the first wrong top-card swipe marks the round as lost. Every later swipe then does only the one thing needed to keep the list sane: rebind the swiped position so the view slides back. It removes no card, changes no score, plays no sound, vibrates nothing and opens no dialog.

Where should the "lost" state live? Level16 already has finished, which guards the next-level dialog. Reusing it for failure is tempting because it is one line. But finished means the list was cleared. Level16 probably reads it elsewhere, for example where the timer runs out. Overloading it could change behavior I cannot check from here, such as suppressing or triggering a time-up message in ways the screen does not expect. So I keep the state inside the callback as a private boolean failed. The callback is the object that decides a swipe was wrong, so it is the natural owner. Keeping the field private leaves the public surface unchanged. Level16 creates the callback in a field initializer, new SwipeRemoveCallbackB(this), so every fresh Level16 instance starts with failed false. The restart dialog probably rebuilds the screen, which gives a new callback. If it instead resets cards in place on the same instance, that would need a reset hook, which is still to be checked. Nothing in this class suggests an in-place reset.

For the guard itself, I put a check of this.failed in front of the direction dispatch and turn the existing if (direction == 4) into an else-if after it. The failed branch calls cardAdapter.notifyItemChanged(position). That call is already used here to snap back a swiped lower card, and it works the same for position 0. I prefer this shape to an early return because the final updateScoreText() call keeps running on every swipe. The comment "The score text refreshes on every swipe, whatever the outcome" stays true without rewording. The score is unchanged in that path, so the refresh is harmless.

The guard also covers lower cards after a failure. Those already only got notifyItemChanged, so their behavior is identical either way. It also covers the timer. After a wrong top-card swipe, timerPending is already true, because the timer block runs before the color check. So skipping that block while failed changes nothing about the timer.

Setting the flag happens in the two wrong-color else branches. I assign this.failed = true before showRestartDialog. Then even if showing the dialog leads back into onSwiped, for instance through an adapter refresh that triggers another swipe callback, the round is already marked. The notifyDataSetChanged that follows stays as it is, since it is what restores the swiped-away top card.

The correct-swipe paths stay untouched. A right-colored top card is still removed, scored at 2 and followed by the sound and vibration. The finished guard around showNextLevelDialog is unchanged, so a list cleared without a mistake still opens the next-level dialog once. The only way the new flag affects a winning run is if a mistake happened first, and that is exactly the case the task excludes.

Edge cases I considered: a wrong swipe on the very first card while the timer is not yet running. The timer block still runs first, so the timer starts and timerPending becomes true, as today. Then failed is set and the restart dialog opens. Every later swipe is inert. Another case is a wrong swipe when exactly one card is left. Today a following correct swipe would clear the list and open the next-level dialog over the restart dialog. With the flag, the card simply returns and only the restart dialog remains. A swipe with any direction other than 4 or 8 cannot happen given super(0, 12), and the failed branch does not depend on direction anyway.

Two concrete runs make the difference clear. Take cards Red, Yellow with Red on top. Swipe 8, then swipe 4 twice. Today the first swipe opens the restart dialog and leaves score at 0. The second removes Red and gives score 2. The third, on Yellow with direction 4, opens a second restart dialog. With the change, the first swipe opens the restart dialog and sets failed. The next two swipes only rebind position 0, and score ends at 0 with one dialog. Now take the same list with swipe 4 then swipe 8. Both today and after the change, that removes both cards, gives score 4 and opens the next-level dialog once.

A test should fix these points. After one wrong swipe, score, cards and the number of dialogs opened stay frozen across further swipes of either direction. The swiped position is rebound, so the view returns. A clean run still scores 2 per card and opens the next-level dialog exactly once. I will also update the class header so it states that a wrong swipe ends the round and later swipes are ignored, and add a short comment on the field and on the guard explaining why they exist.

@@ -1,8 +1,9 @@
 /*
  * Swipe rules for Level16's card list. Only the card at position 0 can be removed, and only by the
  * direction that matches its color. A correct swipe removes the card, plays the click, adds 2 to
- * score and vibrates. A wrong one opens the restart dialog. Clearing the list opens the next-level
- * dialog once, guarded by finished. The first top-card swipe starts the timer.
+ * score and vibrates. A wrong one opens the restart dialog and ends the round: every later swipe only
+ * puts its card back, with no removal, score, sound, vibration or further dialog. Clearing the list
+ * opens the next-level dialog once, guarded by finished. The first top-card swipe starts the timer.
  */
 package app.levels;
 
@@ -15,6 +16,9 @@
 
 public final class SwipeRemoveCallbackB extends ItemTouchHelper.SimpleCallback {
     public final Level16 screen;
+    // Set by the first wrong top-card swipe. From then on the round is lost, so no swipe may remove
+    // a card, add to the score or open another dialog.
+    private boolean failed;
 
     public SwipeRemoveCallbackB(Level16 level16) {
         // Dragging is off (0). Swiping allows 12, which is LEFT (4) combined with RIGHT (8).
@@ -30,8 +34,12 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getPosition();
+        if (this.failed) {
+            // The round is already lost and the restart dialog has been shown; rebinding only
+            // brings the swiped view back and leaves cards, score, sound and dialogs alone.
+            this.screen.cardAdapter.notifyItemChanged(position);
         // Direction 4 accepts red cards, direction 8 accepts yellow ones; only the top card can be removed.
-        if (direction == 4) {
+        } else if (direction == 4) {
             if (position != 0) {
                 // Swiping a lower card changes nothing; rebinding it brings the view back into
                 // place.
@@ -62,7 +70,9 @@
                     }
                 } else {
                     // The card stays in the list, and notifyDataSetChanged restores its
-                    // swiped-away view.
+                    // swiped-away view. The round is marked lost before the dialog opens, so no
+                    // later swipe can still score or reach the next-level dialog.
+                    this.failed = true;
                     Level16.showRestartDialog(this.screen);
                     this.screen.cardAdapter.notifyDataSetChanged();
                 }
@@ -89,6 +99,7 @@
                         this.screen.finished = true;
                     }
                 } else {
+                    this.failed = true;
                     Level16.showRestartDialog(this.screen);
                     this.screen.cardAdapter.notifyDataSetChanged();
                 }
